When the weather detail screen shows the wrong thing, nothing in the device log says why. A failed living-index request leaves no trace at all, a null weather reply is ignored, an unknown weather icon is simply blank, a failed share drops its cause, and location registration can fail silently. We need log output that says what the screen was opened with, which of these went wrong and for which city, without flooding the log with sensor readings or recording the user's district, street or altitude. What the user sees must stay the same.

The screen gathers its content from four independent sources: the arguments bundle, the weather request, the living-index request, and the pressure and altitude listeners. Each can come up empty without the others noticing, and the user then sees a partly filled page. Today none of the places where that happens writes anything, so a partly filled page cannot be traced back to its source.

The clearest gap is the living-index request. Its `onFail` calls `cancelProgress()` and nothing else, and the message it receives is discarded. A server error and a dropped connection therefore end the same way: no new data in the grid and no word about the reason. The weather request is slightly better, because its `onFail` shows `msg` as a toast, but a toast is gone after a few seconds and does not say which city was asked for.

The weather success path has a quieter hole. When the reply is null, the whole block that fills the fields is skipped and the method simply ends, so not even a toast appears. I want an `else` there that writes a warning. It changes nothing on the page, but it separates "the server answered with nothing" from "the server never answered", which look alike from the outside.

The icon is the next one. The code builds a mipmap name from the state, asks `getIdentifier` for its id and passes the id straight to `setImageResource`. The comment there already admits that a name without a resource gives 0. Suppose state 40 has no image: at present `setImageResource(0)` runs and the icon is blank with no hint. With the new lines the same call still runs, but first a warning such as "no weather icon for state 40" appears, along with the image name and the city. Having both the state and the name matters, since the cause may be either a state the mapping does not know or an image that was never packaged.

A reply without a state is a different case from a state without an image. Now the icon block is skipped for it and `weatherName` becomes an empty string. I give it its own warning, so the two do not get confused. Directly after that I also list which of the reply's text fields are empty, in one line instead of five. That call sits before the later work on the reply, so a failure further down would still leave it in the log.

For the arguments I want a single line as soon as `isHome` is read. This fragment is opened by class name with a bundle by the controller at the top of the home weather page, so a bad value originates elsewhere, and the line shows which side is at fault. It carries the level name, AQI, wind direction, pressure, `isHome` and `isSensor`. The last two together with `pa` also reveal which pressure source is chosen, so that branch needs no message of its own. With `pa` empty, `isHome` true and `isSensor` false, the line alone explains a "-" in the pressure field.

I did consider catching bad numbers and logging at the point of failure. That would invite a decision about what to display instead, and this work is not meant to change results or exceptions. Writing the raw strings before they are used gives the same information and leaves any exception exactly as it is. Where those strings get parsed is probably further down and in the weather callback, and the line comes ahead of both.

The listeners need more care, because a pressure sensor can report many times a second. Logging every reading would bury everything else. What I really need to know is whether a registered listener ever delivers, so I log the first reading only, guarded by a boolean. The boolean is reset just before the listener is attached, so if the view is created again the same fragment object reports its first reading again.

Altitude works the same way, with one addition: when `registerLocation()` returns false, no listener is attached and no altitude can arrive. That earns a warning, most likely the trace of a missing permission or a disabled provider, though the cause lies inside the location helper and I would not claim it in the message. The first update is logged with `isHome`, because updates for other cities are received and then ignored, and that would otherwise look like a fault.

I also have to decide what not to write. For a local city the district and street say where the user is, so the shared city description holds only `cityId` and `monitoringPointId`. The altitude message says that an update came but not its value. The pressure value is harmless and useful for spotting a broken sensor, so it is included. The `sign` parameter of the callbacks is left out too, as I do not need it to tell these requests apart.

Sharing has one real loss. `onError` receives a `Throwable` and only recycles the bitmap. I log the platform and the throwable, and I put the throwable into the message text as well, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely cause when sharing offline. The recycling stays, and a null throwable is safe both in the concatenation and in `Log.w`. Cancel and success are ordinary outcomes and stay quiet.

On levels, I use warnings for things that leave a part of the page empty or fail, info for the arguments and the two first readings, and debug for the ordinary living-index count. An empty or null list counts as a warning, and the check runs ahead of `setData`, so the message appears even if the adapter were to object to null. The list is then handed over just as before. The city description must itself tolerate a null `mCity`, because the arguments line runs before anything has used the city; otherwise the diagnostic would be the thing that fails.

The platform `Log` class is enough here. A wrapper or a reporting service would be a larger decision than one screen should make, and a shared debug switch would probably belong in the base class. The tag is the class name, which at 21 characters stays within the 23 that older Android versions accept. One existing comment says that on failure only the toast appears, which stops being true, so it has to be reworded.

A test should capture log output and drive the callbacks directly. A living-index `onFail` with "timeout" for city "18" should give one warning containing both strings, where now there is none. A null weather reply should give one warning and leave the fields alone. Two pressure readings in a row should give one log line while the field shows the second value. For a local city, no line should contain the street or district.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,21 @@
 
 public class WeatherDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "WeatherDetailFragment";
+
+    /**
+     * True once the live barometer has delivered a reading. Readings come often, so only the first
+     * one is logged.
+     */
+    private boolean pressureSeen = false;
+    /**
+     * True once an altitude update has arrived. Only the first one is logged, without its value.
+     */
+    private boolean altitudeSeen = false;
+
     private View view;
     IndexGridLayout home_living_grid;
     TextView tv_fx;
@@ -147,8 +163,17 @@
         // The altitude listener is attached only when registration succeeds. isHome is checked on
         // every update, so for other cities the altitude views keep their layout visibility.
         boolean isRegister = mLocationManagerUtils.registerLocation();
+        if (!isRegister) {
+            Log.w(TAG, "location not registered, no altitude updates will arrive, isHome=" + isHome);
+        }
         if (isRegister) {
+            altitudeSeen = false;
             mLocationManagerUtils.setOnUpdateAltitudelistener(altitude -> {
+                if (!altitudeSeen) {
+                    altitudeSeen = true;
+                    // isHome tells whether the update is shown or ignored.
+                    Log.i(TAG, "first altitude update arrived, isHome=" + isHome);
+                }
                 if (isHome) {
                     tv_altitude.setVisibility(View.VISIBLE);
                     tv_al_name.setVisibility(View.VISIBLE);
@@ -200,11 +225,25 @@
         String windFx = getArguments().getString("windFx");
         String pa = getArguments().getString("pa");
         isHome = getArguments().getBoolean("isHome", false);
+        // Written before any of these values is parsed or used, so that a failure further down or
+        // in the weather callback has the arguments ahead of it in the log.
+        Log.i(TAG, "arguments: " + describeCity()
+                + ", levelName=" + levelName
+                + ", aqiData=" + aqiData
+                + ", windFx=" + windFx
+                + ", pa=" + pa
+                + ", isHome=" + isHome
+                + ", isSensor=" + isSensor);
 
         // Live pressure replaces the passed value only for the home city on a device where the
         // sensor registered. Otherwise the "pa" argument is shown, or "-" when it is empty.
         if (isHome && isSensor) {
+            pressureSeen = false;
             mSensorManagerUtils.setOnPressureListener(pressure -> {
+                if (!pressureSeen) {
+                    pressureSeen = true;
+                    Log.i(TAG, "first live pressure reading: " + pressure);
+                }
                 tv_pa_name.setText(R.string.realtime_pa);
                 // The pressure value is inserted as text, so a reading of 1013.2 shows as
                 // "1013.2hPa".
@@ -310,8 +349,17 @@
                     // when no resource has that name.
                     String imgName = "weather_icon_" + getWeatherType(weatherNumberIcon);
                     int id = mContext.getResources().getIdentifier(imgName, "mipmap", mContext.getPackageName());
+                    if (id == 0) {
+                        // Either getWeatherType does not list the state or the image is not
+                        // packaged; the name in the message tells which.
+                        Log.w(TAG, "no weather icon for state " + weatherNumberIcon
+                                + ", name=" + imgName + ", " + describeCity());
+                    }
                     imgWeather.setImageResource(id);
-                }
+                } else {
+                    Log.w(TAG, "weather reply has no state, icon is not updated, " + describeCity());
+                }
+                logMissingWeatherFields(weather);
                 String weatherName = weather.weatherState == null ? "" : getResources().getString(weather.weatherState.getResId());
                 tv_weather_cuttent_air.setText(weatherName);
                 tv_weather_desc.setText(weather.desc);
@@ -340,12 +388,17 @@
                 // through the weather_backgroud field.
                 ImageView weatherBg = view.findViewById(R.id.id_weather_backgroud);
                 weatherBg.setImageBitmap(newBm);
+            } else {
+                // Nothing is shown to the user in this case, so the log is the only trace of it.
+                Log.w(TAG, "weather reply is null, fields are not updated, " + describeCity());
             }
         }
 
         @Override
         public void onFail(String sign, String msg) {
-            // On failure only the message is shown as a toast; the fields keep what init set.
+            // On failure the message is logged with the city and shown as a toast; the fields keep
+            // what init set.
+            Log.w(TAG, "weather request failed, " + describeCity() + ", msg=" + msg);
             ToastUtils.show(msg);
         }
     };
@@ -384,6 +437,9 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "share failed, platform=" + platform + ", cause=" + t, t);
                 BitmapUtils.recycleBitmap(bm);
 
             }
@@ -419,6 +475,11 @@
             @Override
             public void onSuccess(String sign, List<LivingBean> data) {
                 cancelProgress();
+                if (data == null || data.isEmpty()) {
+                    Log.w(TAG, "living index reply has no entries, " + describeCity());
+                } else {
+                    Log.d(TAG, "living index reply has " + data.size() + " entries, " + describeCity());
+                }
                 // The adapter is set again after each load, so the grid rebuilds from the new
                 // list. This also covers the reload after the index list screen returns.
                 mIndexAdapter.setData(data);
@@ -428,9 +489,46 @@
             @Override
             public void onFail(String sign, String msg) {
                 cancelProgress();
+                // The user gets no message for this request, so the log is the only trace of the
+                // failure.
+                Log.w(TAG, "living index request failed, " + describeCity() + ", msg=" + msg);
             }
         });
         api.execute();
+    }
+
+    /**
+     * Identifies the city of this screen in log lines. Only the ids are given; the district and
+     * street of a local city would tell where the user is. Accepts a missing city, because init
+     * logs the arguments before it uses them.
+     */
+    private String describeCity() {
+        if (mCity == null) {
+            return "city=null";
+        }
+        return "cityId=" + mCity.getCityId() + ", monitoringPointId=" + mCity.monitoringPointId;
+    }
+
+    /**
+     * Writes one warning that names every text the weather reply left empty, and nothing when all
+     * of them are filled. On the page such a field is only blank or "-".
+     */
+    private void logMissingWeatherFields(WeatherBean weather) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "currentTemp", weather.currentTemp);
+        appendIfEmpty(missing, "desc", weather.desc);
+        appendIfEmpty(missing, "humidity", weather.humidity);
+        appendIfEmpty(missing, "ziWaiXian", weather.ziWaiXian);
+        appendIfEmpty(missing, "windspeed", weather.windspeed);
+        if (missing.length() > 0) {
+            Log.w(TAG, "weather reply has empty fields:" + missing + ", " + describeCity());
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(' ').append(name);
+        }
     }
 
     /**
